The location picker's test journey drags the map away from the device's position, but then presses "my location" before it selects. The place that reaches the filters is therefore the very one the picker started at. A picker that ignored the drag when handing back its result would still pass. We need coverage for someone who drags and selects straight away: the filters and their radius map must end up at the dragged centre. Keep every check the existing journey makes, and let both journeys share their common steps rather than repeat them.

The existing journey is careful about the picker's own screen, but its last leg is weaker than its name suggests. It drags the map, waits for the result to follow, presses the "my location" button, and waits for the result to come back to the fix. Only then does it press select. So the place that travels to the filters is atDevice, at latitude -22.9035 and longitude -43.1772, which is also where the picker began.

That makes the start and the expected end the same value, and a comparison between them says little about what select hands over. Suppose the picker stored its first geocoded place and always returned that one. With the present lines, the filters' position filter would be -22.9035, -43.1772, the assertion would expect exactly that, and the test would pass. The radius map check has the same blind spot, because it also compares with atDevice.

The drag itself is checked, but only inside the picker. The centre's latitude must be within 0.001 of -22.908, and the view model's result must equal the new centre exactly. Nothing then follows that value out of the picker. The missing case is therefore narrow: drag, wait for the new centre to be geocoded, select at once, and require the filters to hold the dragged centre.

With such a case the same faulty picker is caught. The drag leaves the centre near -22.908, the filters receive -22.9035, and the comparison with the centre fails. A correct picker hands over the centre it shows, and both the position filter and the radius map agree with it. The distance between the two places is about 0.0045 degrees of latitude, far more than any rounding could explain.

I could simply drop the "my location" press from the present journey, but that would lose the check that the button returns the result and the camera to the fix. I could also reopen the picker at the end of that journey and choose a second place, but then the outcome would rest on where a reopened picker starts, which these lines do not settle. A separate test starts from a known state, and its failure points at one thing.

The cost of a separate test is the long way in: permissions, the fix, the home screen, search, the filters and finally the picker. Copying that would leave two versions to keep in step. I prefer to let the existing opening become a helper, openPickerFromFilters, which both journeys call. It hands back the search activity, the filters fragment, the request intent and the picker together, since the end of a journey needs all four.

A small private data class, Journey, carries those four. It also finds the picker fragment once, with the same single() lookup as today, so a picker holding no such fragment, or more than one, still fails immediately. The lookup now runs when the journey is built, which is right after the picker is set up, so its timing is practically the same.

The ending is shared as well. assertSelectReachesTheFilters presses select, checks that the picker is finishing, passes the result code and intent to search under the opening request, checks the address, and then compares the position filter and the radius map with a place given by the caller. The first journey passes atDevice and the new one passes the dragged centre. No assertion from the old ending disappears; only the expected place becomes a parameter.

The touch sequence moves into dragSouth, which returns the camera target once the events are dispatched. The coordinates stay as they are: down at y 1100, moves to 600 and 100, up at 100, all at x 100. The latitude check stays outside the helper, in each test. In the new one it has a second purpose: -22.9035 lies outside the 0.001 tolerance around -22.908, so a drag that did nothing stops the test there instead of letting it compare the fix with itself.

The device position needs one home now that two tests expect it. At present the fix is written as literals in the location and repeated in a local value, with a comment admitting the repetition. I make atDevice a property of the test class and set the fix from its latitude and longitude, so the two cannot drift apart, and that comment shrinks to what remains true.

Order matters in the new test. It first waits until the result carries atDevice, as the existing journey does, so that the opening position has settled before the map is touched. After the drag it waits again until the result equals the new centre. Pressing select before that second wait would race the geocoding, and the test could then report a stale place where the real cause is an impatient finger. What select ought to do while geocoding is still running is a different question, and I leave it out.

I keep the comparisons exact instead of adding a tolerance. The journey already compares coordinates exactly after they have passed through the picker's result and into the filters, and it does so for -22.9035 and -43.1772. If the values are carried as doubles all the way, as that existing exact match suggests, a centre computed by the map should survive equally well. The new case would also expose a loss of precision, which a tolerance would hide.

The address proves less here. The present journey sees "Rio de Janeiro" both at the fix and after the drag, so the text cannot tell the two places apart. The shared ending still checks it, because the result ought to carry an address, but the coordinates are what show that the right place arrived. I see no reason to demand a different address for a point some 550 m away.

I put the new test after the permission test, so the existing remark that the second test leaves the permissions out stays correct, and the opening comment gains a sentence about a third test. The permission test itself needs no change. What the new test pins down is that after a drag and an immediate select, the filters' state and their radius map both sit at the centre the picker showed.

@@ -5,7 +5,9 @@
  * finally follows the result back to the filters. At every step the picker's view model result
  * LiveData is the checkpoint: waitFor polls it until its coordinates equal the expected map
  * centre, and only then are the camera and address text checked. The second test starts the picker
- * directly with no permission granted and looks at the request the button raises.
+ * directly with no permission granted and looks at the request the button raises. The third test
+ * takes the first one's way but selects right after the drag, so that the place handed back is not
+ * the one the picker started at.
  */
 package lanviria.location.view.picker
 
@@ -38,24 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerJobTest {
 
-    /**
-     * The search filters' location opens the picker, which starts at the device's position, geocoded by the
-     * backend; a drag picks the place at the map's new centre, "my location" goes back to the device's
-     * position, and select hands that place back to the filters, whose radius map moves to it.
-     */
-    @Test
-    fun aPlaceChosenOnTheMapReachesTheFilters() {
+    /** The device's position, where a picker with the permission starts. */
+    private val atDevice = LatLng(-22.9035, -43.1772)
+
+    /** The search, its open filters, the request they raised for a place, and the picker built from that request. */
+    private data class Journey(val search: SearchActivity, val filters: FiltersFragment, val request: Intent, val picker: LocationPickerActivity) {
+        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single()
+    }
+
+    /** Grants the permission, puts the device at [atDevice] and goes from the home screen into the picker. */
+    private fun openPickerFromFilters(): Journey {
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted before any activity starts, so the picker can read the
         // device position without asking; the second test leaves them out to provoke the request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // This last-known fix is the device position the picker starts from; atDevice below
-        // repeats its coordinates.
+        // This last-known fix is the device position the picker starts from.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -22.9035
-            longitude = -43.1772
+            latitude = atDevice.latitude
+            longitude = atDevice.longitude
             time = System.currentTimeMillis()
         })
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
@@ -78,23 +82,27 @@
         val opened = shadowOf(search).nextStartedActivityForResult
 
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, opened.intent).setup().get()
-        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single()
+        return Journey(search, filters, opened.intent, picker)
+    }
+
+    /**
+     * The search filters' location opens the picker, which starts at the device's position, geocoded by the
+     * backend; a drag picks the place at the map's new centre, "my location" goes back to the device's
+     * position, and select hands that place back to the filters, whose radius map moves to it.
+     */
+    @Test
+    fun aPlaceChosenOnTheMapReachesTheFilters() {
+        val journey = openPickerFromFilters()
+        val fragment = journey.fragment
         val result = fragment.viewModel.resultLiveData
-        val atDevice = LatLng(-22.9035, -43.1772)
         // The first geocoded result must carry exactly the fix's coordinates before the camera and
         // address are checked.
         waitFor { result.value?.takeIf { it.coordinates.toLatLng() == atDevice } }!!
         assertEquals(atDevice, fragment.map.cameraPosition.target)
         assertEquals("Rio de Janeiro", fragment.binding.txtAddress.text.toString())
 
-        // A drag of 1000 pixels up at street level carries the centre some 550 m south; its end geocodes the new centre.
-        val map = fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        // The events are down at y 1100, moves to 600 and 100, and up at 100, all at x 100 with
-        // event time 0, so the drag is two 500-pixel steps.
-        listOf(MotionEvent.ACTION_DOWN to 1100f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, y) ->
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
-        val centre = fragment.map.cameraPosition.target
+        // The end of the drag geocodes the new centre.
+        val centre = dragSouth(fragment)
         // About 550 m south of -22.9035 is about 0.005 degrees at roughly 111 km per degree,
         // giving about -22.908; the 0.001 tolerance allows about 110 m either way.
         assertEquals(-22.908, centre.latitude, 0.001)
@@ -108,19 +116,36 @@
         waitFor { result.value?.takeIf { it.coordinates.toLatLng() == atDevice } }!!
         assertEquals(atDevice, fragment.map.cameraPosition.target)
 
-        fragment.binding.btnSelectLocation.performClick()
+        assertSelectReachesTheFilters(journey, atDevice)
+    }
+
+    /** Drags the map 1000 pixels up, which at street level carries the centre some 550 m south, and gives the new centre. */
+    private fun dragSouth(fragment: LocationPickerFragment): LatLng {
+        val map = fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        // The events are down at y 1100, moves to 600 and 100, and up at 100, all at x 100 with
+        // event time 0, so the drag is two 500-pixel steps.
+        listOf(MotionEvent.ACTION_DOWN to 1100f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, y) ->
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+        return fragment.map.cameraPosition.target
+    }
+
+    /** Presses select and follows the result to the filters, whose state and radius map must both be at [expected]. */
+    private fun assertSelectReachesTheFilters(journey: Journey, expected: LatLng) {
+        val (search, filters, request, picker) = journey
+        journey.fragment.binding.btnSelectLocation.performClick()
         assertTrue(picker.isFinishing)
         // Robolectric does not deliver results, so the picker's own result code and intent are
         // handed to search under the request that opened the picker.
-        shadowOf(search).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(search).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val place = LocationPickerActivity.getResult(shadowOf(picker).resultIntent)
         assertEquals("Rio de Janeiro", place.selectedAddress)
         // The filters state now holds the selected coordinates as its position filter.
-        assertEquals(atDevice, filters.viewModel.filtersState.value!!.positionFilter!!.coordinates!!.toLatLng())
+        assertEquals(expected, filters.viewModel.filtersState.value!!.positionFilter!!.coordinates!!.toLatLng())
         var radiusMap: GoogleMap? = null
         // getMapAsync fills radiusMap in its callback, and waitFor polls until that has happened.
         filters.binding.map.getMapAsync { radiusMap = it }
-        assertEquals(atDevice, waitFor { radiusMap }!!.cameraPosition.target)
+        assertEquals(expected, waitFor { radiusMap }!!.cameraPosition.target)
     }
 
     /** Without the permission, "my location" asks for it. */
@@ -136,4 +161,21 @@
         // Exactly one permission, the fine location one, is requested.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(picker).lastRequestedPermission?.requestedPermissions?.toList())
     }
+
+    /** Select right after a drag hands over the map's new centre, not the device's position the picker started at. */
+    @Test
+    fun aDraggedPlaceReachesTheFilters() {
+        val journey = openPickerFromFilters()
+        val result = journey.fragment.viewModel.resultLiveData
+        // The starting position must have settled before the map is touched.
+        waitFor { result.value?.takeIf { it.coordinates.toLatLng() == atDevice } }!!
+
+        val centre = dragSouth(journey.fragment)
+        // The tolerance leaves out the device's own latitude, so a drag that moved nothing fails here.
+        assertEquals(-22.908, centre.latitude, 0.001)
+        // Selecting before the new centre is geocoded could hand over the place before it.
+        waitFor { result.value?.takeIf { it.coordinates.toLatLng() == centre } }!!
+
+        assertSelectReachesTheFilters(journey, centre)
+    }
 }
